On the storefront more-filters screen, tapping the find-wines button opens the results and always closes the filters. A shopper who presses Back from the results to loosen one criterion cannot return to the screen they were just using. Let whoever opens this screen for a merchant choose whether it stays open behind the results, so that Back returns to it and the search can be adjusted and run again for the same merchant. Screens that open it the way they do today must see no difference: the filters still close once the results open.

The find-wines handler ends the same way every time. It sets the merchant id on the request, calls openResults() and then calls supportFinishAfterTransition(). The comment beside that last call spells out the consequence: Back from the results does not return to the filters. That suits someone who is finished filtering, but it is awkward for someone who is still narrowing things down, because a small correction means finding the way into this screen again from wherever they land.

The cause is simply that the finish is unconditional. The only launch parameter read in onCreate is merchant_id, so the opener has no means of saying which behaviour it wants. The need is therefore a second launch parameter and a condition on the finish, not a different way of building the request.

I could drop the finish altogether, but that would change the back stack for every existing entry point, and some of them may well rely on Back from the results landing on the storefront. Making it a choice of the launching screen, with closing as the default, keeps today's flow intact. Asking the shopper on each tap would be heavier and would need layout and text that this change has no reason to touch.

A second raw string key that launchers have to spell correctly would be fragile, since a typo would silently yield the default. So I add a static method on the activity that takes a context, a merchant id and the keep-open choice and returns a ready intent. Both keys become private constants used by the method and by onCreate, so the writing side and the reading side cannot drift apart. The merchant key keeps its exact value, merchant_id, which means intents assembled by hand continue to work.

Take an intent that carries merchant_id 42 and nothing else. Under the present lines merchantId is 42, the results open and the screen finishes. Under the new lines merchantId is still 42, the keep-open extra is absent so getBooleanExtra returns false, and the negated check reaches supportFinishAfterTransition() just as before. An intent with no extras at all still gives merchant id 0 and still finishes.

Now take an intent made by the new method with merchant 42 and keep-open true. Today there is no way to express that, and an extra of that kind would be ignored: the screen would close. With the new lines the results open for merchant 42, the finish is skipped, and Back uncovers the filters. Tapping the button again goes through the same listener, which still holds 42, so the second run is for the same merchant. The method called with false behaves exactly like the hand-built intent.

Staying open means the activity can now be destroyed and recreated while it sits beneath the results. Both values come from the launching intent in onCreate, and Android hands that intent back on recreation, so neither the merchant nor the choice is lost. The filters themselves come back through createSearch(), which probably returns what was last stored; it still has to be checked that the inherited screen stores the selection before the results appear. I am also assuming that openResults() starts the results as an ordinary activity on the same task; if it clears the task, keeping this one open would have no effect.

A quick double tap could open the results twice, but the finish gives no firm protection against that at present either, because it only comes after openResults() has been called. I leave that alone. The comments do need attention: the class header says the screen closes after opening the results, and the note by the finish says Back never returns here. Both become true only for the default, so I reword them.

A test should pin three things. An intent with only merchant_id set to 42 leaves the activity finishing after the button is tapped. An intent from the new method with keep-open true leaves it not finishing, and a second tap opens results for 42 again. Finally, the intent from the new method should carry 42 under the literal key merchant_id, so that nobody renames the key while existing launchers still write it by hand.

@@ -2,10 +2,13 @@
  * Storefront variant of the more-filters screen. It reads and saves its filter state through
  * GarvoDexSearchUtils' storefront getter and setter. Its find-wines button copies the current
  * filters, plus the merchant id from the launching intent, into an explore-results request, opens
- * the results and then closes this screen.
+ * the results and then closes this screen, unless the launching intent asked for it to stay open
+ * behind the results so that the filters can be adjusted and run again.
  */
 package com.soltator.garvodex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,25 @@
 import explorer.GarvoDexSearchUtils;
 
 public class StorefrontMoreFiltersActivity extends MoreFiltersActivity {
+
+    // Launchers may also write this key by hand, so its value must not change.
+    private static final String EXTRA_MERCHANT_ID = "merchant_id";
+    private static final String EXTRA_KEEP_OPEN = "keep_open_after_results";
+
+    /**
+     * Builds an intent that opens this screen for one merchant.
+     *
+     * @param context    the context the screen is started from
+     * @param merchantId the merchant whose wines are searched
+     * @param keepOpen   true to leave this screen behind the results, so that Back returns to the
+     *                   filters; false to close it once the results are opened
+     */
+    public static Intent createStorefrontIntent(Context context, long merchantId, boolean keepOpen) {
+        final Intent intent = new Intent(context, StorefrontMoreFiltersActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     public GarvoDexSearch createSearch() {
@@ -32,9 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The merchant id is read once, when the screen is created; an intent without merchant_id
-        // yields 0.
-        final long merchantId = getIntent().getLongExtra("merchant_id", 0);
+        // Both values are read once, when the screen is created; an intent without merchant_id
+        // yields 0, and one that does not ask for the screen to stay open gets it closed.
+        final long merchantId = getIntent().getLongExtra(EXTRA_MERCHANT_ID, 0);
+        final boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         findViewById(R.id.find_wines).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +84,12 @@
                 // taken from the search.
                 builder.merchantId = merchantId;
                 builder.openResults();
-                // Because this screen finishes after opening the results, pressing Back from the
-                // results does not return to it.
-                supportFinishAfterTransition();
+                // By default this screen finishes after opening the results, so pressing Back from
+                // the results does not return to it. When it is kept open, Back uncovers the
+                // filters and this button can be used again for the same merchant.
+                if (!keepOpen) {
+                    supportFinishAfterTransition();
+                }
             }
         });
     }
